The feed and tab tests for the main screen only check one direction of each path. The pager is swiped back to the first page but never forward, and the first tab is never tapped. The uninstalled-app filter is tried with one app installed out of two, never with nothing or everything installed. A parse failure is checked only on the second feed. A good second feed is never fed by hand. I want cases for those paths, so that a regression in the chain order or the tab strip shows up in the fast offline tests.

The main-screen test class does two kinds of work. Some tests build the activity under Robolectric and drive it: the tab strip and pager offline, the permission dialog flow offline, and the whole online feed chain against a catalog. The last test calls the static feed rules directly. That one sets `MainActivity.context` by hand, calls `MainActivity.loadUndowloadedApp` on a list of market URLs, and then pushes XML strings through `AppXmlResponseListener().onResponse`, reading `pageIndex` and the static lists afterwards. The offline, activity-free style is cheap and deterministic, and it is the natural place to pin down more of the chain.

In the tab test, the pager is moved to page 1 by tapping the second tab. It is then moved back to page 0 by a swipe from 10% to 90% of the pager's width. Two paths are never exercised. One is a leftward swipe, which is the gesture a user makes most often to reach the second page. The other is a tap on the first tab, which is how a user gets back without swiping. The alpha check also runs only with page 1 selected, so nothing shows that the highlight moves back to the first tab. A strip that wired up only one direction, or only the second tab's click, would pass today.

I extend that test in place rather than writing a new one, because building the activity and laying out the pager is the costly part. The state after the rightward swipe, page 0 settled, is exactly where a leftward swipe should start. After the existing swipe I swipe from 90% to 10% and wait, with the same `framesUntil` condition, for page 1 with offset 0. Then I tap the first tab and wait for page 0, and compare alphas the other way round. Last, I tap the first tab again while it is already selected and check that the pager and strip still report page 0 with no offset. That last check catches a tab listener that toggles or advances instead of selecting. All of this comes before the view-files click and the back press, so the rest of the test runs from page 0 as it does now.

The filter test builds its two remote apps with an inline loop. I need the same construction in a new test, so I move it into a small private static helper, `marketApps`. It takes package ids and returns `RemoteApp`s whose URLs are `market://details?id=` plus each id, in order. The existing test then calls `marketApps("com.example.a1", "com.example.a2")` and gets exactly the list it builds today, so its assertions are unaffected. I put the helper beside `showExitDialog`, with the other private helpers, rather than at the bottom.

For the filter, today's case shows that an installed id is dropped and an uninstalled one kept. It says nothing about the two boundaries. With nothing installed, every app must survive, and in feed order, since the adapters and the exit dialog show them by position. With every id installed, the result must be empty. That empty list is what pushes page 0 into its fall-back-to-the-whole-feed rule. I write a separate test with three ids, `com.example.a1` to `a3`. The `@Before` method resets `installedApps` to a fresh empty list, so the first call should return three apps whose URLs match the input position by position. Then I add all three ids to `installedApps`, and the second call should return an empty list. For example, input URLs ending a1, a2, a3 with no installs give three results in that order. The same input with a1, a2 and a3 installed gives zero.

I keep these boundaries out of the existing rules test on purpose. That test's page-0 check depends on `com.example.a1` being installed when `TestSupport.feed(4)` is parsed. Its comment says fewer than four apps are left after the filter. Clearing or widening `installedApps` in the middle of it would quietly change what the later assertions mean.

Parse failures are checked today only at `pageIndex` 1. There, the truncated string `"<apps><app>"` leaves the index at 1 and `downloadedList` empty. The first feed matters just as much: if it fails, the exit dialog has nothing to promote. So a new test sends the same truncated XML at `pageIndex` 0. It expects the index to stay 0 and `exitApps`, `downloadedList` and `appList` all to stay empty. It then sends `TestSupport.feed(4)`, which must still be accepted as the first feed. With nothing installed all four apps remain, so the page-0 rule keeps four either way. The expected result is `exitApps` of size 4 and `pageIndex` 1, the same outcome the existing test pins for a fresh start. That shows a failure does not leave the chain wedged half a step along.

The other missing piece is a good response at `pageIndex` 1. The existing comment says a truncated response there leaves nothing in `downloadedList`, which implies a good one fills it. The only place that is shown today is the online test, where network timing and the catalog both play a part. A new test walks the chain by hand. It sends `feed(4)` and checks the index reached 1, then sends `feed(8)`. It then checks that the index is 2, that `downloadedList` is not empty, and that its first entry is a `RemoteApp`, as the online test's cast assumes. It also checks that `exitApps` still holds its four apps and `appList` is still empty. Those last two checks are the point: they catch a listener that writes the second feed into the wrong list or overwrites the first.

I deliberately do not assert an exact size for `downloadedList` after `feed(8)`. In the online run it ends with eight entries, but the list is read through a cast. That suggests it may hold more than plain feed apps, and I would rather not tie the test to a count I cannot derive from these lines. I also stop the hand-walked chain at page 2. The response that fills `appList` is the one the online test ties to the tabs appearing, and it probably touches the activity's views, so calling it with no activity is likely to fail for reasons unrelated to the feed rules.

Each new static test sets `MainActivity.context` to the application, as the rules test does. The listener probably builds its next request from that context once it advances, and `resetFeeds` nulls `requestQueue` so a fresh queue is made each time. Nothing in these tests idles the main looper, so any follow-up request it queues never delivers into the assertions. That matches how the existing rules test already behaves after its good page-0 response.

The class comment at the top describes what the file covers. It mentions the tab strip, the permission flow, the online chain, the exit dialog and the static filter rules. I add a sentence saying the chain is also walked by hand, one response at a time, so each feed's list and the index it leaves can be checked without the network. I also note that the tab test now drives both swipe directions and both tabs.

No production code changes, and no existing assertion is loosened. Apart from the class comment, the only edit to an existing line is the loop in the rules test becoming a call to the helper, and it produces the same two apps. Apart from the new helper and the lists' `isEmpty`, every call used in the new lines already appears in the file in the same form. That covers `TestSupport.swipe`, `framesUntil`, `feed`, `MainActivity.loadUndowloadedApp`, `AppXmlResponseListener().onResponse`, `RemoteApp.setAppUrl` and `getAppUrl`, and the `SharedData` lists. The assertions I use, `assertEquals`, `assertTrue` and `assertFalse`, are already imported, so no new imports are needed.

The result pins four things. The pager follows both gestures and both tabs. The filter behaves at its two boundaries and preserves order. A parse failure on the first feed leaves the chain at its start and recoverable. The second feed lands in `downloadedList` and leaves the first feed's list untouched.

@@ -4,7 +4,9 @@
  * queue and pageIndex in statics, and SharedData holds the app lists, so each test starts by
  * resetting them. pageIndex tracks how far the chain of feeds has got: each successful response
  * advances it to the next feed. showExitDialog opens the dialog through the back button and
- * returns it after the main looper has run.
+ * returns it after the main looper has run. Besides the online run, the chain is walked by hand,
+ * one response at a time, so each feed's list and the index it leaves can be checked without the
+ * network; the tab test drives both swipe directions and both tabs.
  */
 package com.midevex.policephotosuit;
 
@@ -76,6 +78,20 @@
         // A rightward swipe from 10% to 90% of the pager's width moves back to page 0.
         TestSupport.swipe(pager, w * 0.1f, w * 0.9f, 100);
         assertTrue(TestSupport.framesUntil(activity, () -> pager.getCurrentItem() == 0 && strip.currentPosition == 0 && strip.currentPositionOffset == 0f));
+
+        // A leftward swipe, from 90% to 10% of the width, moves forward to page 1 again.
+        TestSupport.swipe(pager, w * 0.9f, w * 0.1f, 100);
+        assertTrue(TestSupport.framesUntil(activity, () -> pager.getCurrentItem() == 1 && strip.currentPosition == 1 && strip.currentPositionOffset == 0f));
+
+        // Tapping the first tab brings the pager back, and the highlight follows it.
+        strip.tabsContainer.getChildAt(0).performClick();
+        assertTrue(TestSupport.framesUntil(activity, () -> pager.getCurrentItem() == 0 && strip.currentPosition == 0 && strip.currentPositionOffset == 0f));
+        assertTrue(strip.tabsContainer.getChildAt(0).getAlpha() > strip.tabsContainer.getChildAt(1).getAlpha());
+
+        // Tapping the tab that is already selected leaves the pager where it is.
+        strip.tabsContainer.getChildAt(0).performClick();
+        assertTrue(TestSupport.framesUntil(activity, () -> pager.getCurrentItem() == 0 && strip.currentPosition == 0 && strip.currentPositionOffset == 0f));
+        assertTrue(strip.tabsContainer.getChildAt(0).getAlpha() > strip.tabsContainer.getChildAt(1).getAlpha());
 
         activity.findViewById(R.id.viewfiles).performClick();
         assertEquals(ViewFilesActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
@@ -184,17 +200,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void feedRulesDropInstalledAppsFallBackToTheWholeFeedAndStopOnAParseFailure() {
-        // The static calls below run with no activity, so the static context is set by hand.
-        MainActivity.context = RuntimeEnvironment.getApplication();
-        SharedData.installedApps.add("com.example.a1");
+    /** Remote apps whose store links point at the given package ids, in the given order. */
+    private static ArrayList<RemoteApp> marketApps(String... ids) {
         ArrayList<RemoteApp> apps = new ArrayList<>();
-        for (String id : new String[]{"com.example.a1", "com.example.a2"}) {
+        for (String id : ids) {
             RemoteApp app = new RemoteApp();
             app.setAppUrl("market://details?id=" + id);
             apps.add(app);
         }
+        return apps;
+    }
+
+    @Test
+    public void feedRulesDropInstalledAppsFallBackToTheWholeFeedAndStopOnAParseFailure() {
+        // The static calls below run with no activity, so the static context is set by hand.
+        MainActivity.context = RuntimeEnvironment.getApplication();
+        SharedData.installedApps.add("com.example.a1");
+        ArrayList<RemoteApp> apps = marketApps("com.example.a1", "com.example.a2");
         // The package id is taken from the id= part of each market URL, so a1, which is installed,
         // is dropped and a2 stays.
         ArrayList<RemoteApp> left = MainActivity.loadUndowloadedApp(apps);
@@ -213,4 +235,58 @@
         assertEquals(1, MainActivity.pageIndex);
         assertEquals(0, SharedData.downloadedList.size());
     }
+
+    @Test
+    public void undownloadedFilterKeepsEveryAppWhenNoneIsInstalledAndNoneWhenAllAre() {
+        MainActivity.context = RuntimeEnvironment.getApplication();
+        ArrayList<RemoteApp> apps = marketApps("com.example.a1", "com.example.a2", "com.example.a3");
+
+        // With nothing installed, every app stays, in the order of the feed.
+        ArrayList<RemoteApp> left = MainActivity.loadUndowloadedApp(apps);
+        assertEquals(3, left.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(apps.get(i).getAppUrl(), left.get(i).getAppUrl());
+        }
+
+        // With every package installed, nothing is left to promote.
+        SharedData.installedApps.add("com.example.a1");
+        SharedData.installedApps.add("com.example.a2");
+        SharedData.installedApps.add("com.example.a3");
+        assertTrue(MainActivity.loadUndowloadedApp(apps).isEmpty());
+    }
+
+    @Test
+    public void aParseFailureOnTheFirstFeedLeavesEveryListEmptyAndTheChainAtItsStart() {
+        MainActivity.context = RuntimeEnvironment.getApplication();
+
+        // Truncated XML at pageIndex 0 fills nothing and does not advance the index.
+        new AppXmlResponseListener().onResponse("<apps><app>");
+        assertEquals(0, MainActivity.pageIndex);
+        assertTrue(MainActivity.exitApps.isEmpty());
+        assertEquals(0, SharedData.downloadedList.size());
+        assertEquals(0, SharedData.appList.size());
+
+        // A good first feed afterwards is still taken as page 0: with nothing installed all four
+        // apps stay, and the index moves on to 1.
+        new AppXmlResponseListener().onResponse(TestSupport.feed(4));
+        assertEquals(4, MainActivity.exitApps.size());
+        assertEquals(1, MainActivity.pageIndex);
+    }
+
+    @Test
+    public void theSecondFeedFillsTheDownloadedListAndLeavesTheExitAppsAlone() {
+        MainActivity.context = RuntimeEnvironment.getApplication();
+
+        new AppXmlResponseListener().onResponse(TestSupport.feed(4));
+        assertEquals(1, MainActivity.pageIndex);
+
+        // At pageIndex 1 a good response goes to downloadedList and advances the index to 2; the
+        // exit apps from page 0 stay as they were and the new-apps list is not touched yet.
+        new AppXmlResponseListener().onResponse(TestSupport.feed(8));
+        assertEquals(2, MainActivity.pageIndex);
+        assertFalse(SharedData.downloadedList.isEmpty());
+        assertTrue(SharedData.downloadedList.get(0) instanceof RemoteApp);
+        assertEquals(4, MainActivity.exitApps.size());
+        assertEquals(0, SharedData.appList.size());
+    }
 }
